Building a table row for the ECU job documentation spells out the same steps twice, once for the left cell and once for the right, and the row colour counter advances inside the second cell's constructor call. Each kind of body cell should be described once, and the counter's advance should be plain to read. The resulting components, their order, texts, positions and colours must stay the same.

For each row the loop starts with an empty string for the left side, checks the index against the left column's size, and converts the entry if there is one. Then it does exactly the same for the right side. After that it builds two JobDocuComponent objects that differ only in the text and the grid position: 0 and 0 for the left, 1 and 1 for the right. Anyone changing how a body cell looks or how a missing entry is filled has to do it twice, and a slip on one side gives a lopsided table. The counter is the other awkward part: it is bumped by a post-increment in the middle of the second constructor call, and needs a comment to explain why both cells still get the same value.

I want one private method that takes the column's entries, the row, the column index, the colour counter and the width parameter, and returns the finished cell. Extracting only the bounds check would leave the two long constructor calls in place, and extracting only the construction would leave the padding doubled. Since gridx and gridy are equal in both existing calls, a single column argument covers both. The text area is still created as an IbBrowserTextArea and handed straight to JobDocuComponent, so the constructor call keeps the same argument types.

Take three entries on the left, one on the right, and a counter of 0. Today the first row shows both texts with value 0, while rows two and three show the left text beside an empty right cell, with values 1 and 2; the counter ends at 3. With the shared method, the right cell at row index 1 finds 1 < 1 false and gets the empty string, so the same six components come out in the same order and the counter again ends at 3. A following table row with an entry on both sides gets value 3 in both cells, before and after.

One detail deserves care. At present both texts are converted before either component goes into the list, so a failure while converting the right entry never leaves a lone left cell behind. If I added each cell as soon as it was made, that would change. I therefore build both cells first, then add them, then advance the counter as its own statement. The bounds check now uses the array length instead of the collection size; the arrays are presumably filled from those same collections, so the two agree.

The comment on the counter has to change, because there is no longer a post-increment to explain. Nothing outside this class is affected: JobDocumentationModelBuilder still calls createEcuPanelsPresenter0 and createEcuPanelsPresenter1 and receives the same lists. A test should pin down the uneven table, with the longer column once on the left and once on the right, checking cell order, the empty fill text, the grid positions and that both cells of a row share one colour value.

@@ -364,24 +364,13 @@
 						// side with "". With three entries on the left and one on the right, this
 						// gives three rows, and rows two and three have an empty right cell.
 						for (int i = 0; i < colItemChildren1.size() || i < colItemChildren2.size(); i++) {
-							String strColItem1 = "";
-							if (i < colItemChildren1.size()) {
-								strColItem1 = getColItemAsString(aColItem1[i]);
-							}
-							String strColItem2 = "";
-							if (i < colItemChildren2.size()) {
-								strColItem2 = getColItemAsString(aColItem2[i]);
-							}
-
-							// Both cells of a row get the same counter value. The post-increment
-							// on the second cell advances the counter only after the row is built.
-							ecuGuiComponents.add(new JobDocuComponent(
-									new IbBrowserTextArea(strColItem1, tableRowColorBgCounter), /* gridx= */ 0,
-									/* gridy= */ 0, /* IbWHParameter wHParameter= */ wh4,
-									/* white background= */ false));
-							ecuGuiComponents.add(new JobDocuComponent(
-									new IbBrowserTextArea(strColItem2, tableRowColorBgCounter++), /* gridx= */ 1,
-									/* gridy= */ 1, /* IbWHParameter wHParameter= */ wh4, /* white background= */ false));
+							// Both cells of a row get the same counter value and are built before
+							// either one is added.
+							final JobDocuComponent cell1 = createTableCell(aColItem1, i, 0, tableRowColorBgCounter, wh4);
+							final JobDocuComponent cell2 = createTableCell(aColItem2, i, 1, tableRowColorBgCounter, wh4);
+							ecuGuiComponents.add(cell1);
+							ecuGuiComponents.add(cell2);
+							tableRowColorBgCounter++;
 						}
 					}
 				} catch (IndiaAccessException e) {
@@ -404,6 +393,18 @@
 		return txtColRet;
 	}
 
+	/**
+	 * Creates the body cell of a table column (0 or 1) for the given row. The cell is empty when the
+	 * column has no entry for that row.
+	 */
+	private JobDocuComponent createTableCell(Object[] colItems, int row, int column, int rowColorBgCounter,
+			IbWHParameter wh4) {
+		final String strColItem = row < colItems.length ? getColItemAsString(colItems[row]) : "";
+		// The column index serves as both gridx and gridy.
+		return new JobDocuComponent(new IbBrowserTextArea(strColItem, rowColorBgCounter), /* gridx= */ column,
+				/* gridy= */ column, /* IbWHParameter wHParameter= */ wh4, /* white background= */ false);
+	}
+
 	private String getColItemAsString(Object objColItem_) {
 		String strRes = "";
 
